The comment list mixes up its pages when loads overlap. If a load-more is still running when the user pulls to refresh or posts a comment, the late reply is treated as page 1. It can wipe the list and show only comments 11–20, and page numbers drift. Load-more can also start while a refresh is replacing the list. When new comments arrive between page loads, the next page repeats comments already on screen. Each reply should be applied as the page it was requested for, and only if no newer load has replaced it. A refresh should take precedence over a pending load-more, and appended pages should not duplicate listed comments.

Today the activity keeps a single `page` field. `onRefresh` sets it to 1 and `onLoadMore` increments it, then each calls `getData()`. The existing comment already admits the core flaw: the subscriber callbacks read `page` when they run, not when the request was made. `onResponseSuccess` decides between "replace the list" and "append to the list" by checking `page == 1` at the moment the response lands. `onResponseFail` rolls back by decrementing `page` if it is above 1.

Here is a concrete overlap. Page 1 is showing ten comments, so `page` is 1. The user scrolls down and `onLoadMore` sets `page` to 2 and fires a request. Before it answers, the user posts a comment, and `onInputComment`'s success path calls `onRefresh`. That sets `page` back to 1 and fires a second request. Two responses are now in flight, and both will see `page == 1`. Whichever lands second clears `data` and refills it. If the page-2 reply lands last, the list shows comments 11 to 20 as if they were the first page. It also sets load-more enabled from that page's size. Nothing drops the older reply.

The reverse overlap is also unguarded. A pull-to-refresh starts, and the layout then fires load-more before page 1 comes back. `page` becomes 2, so the page-1 response is handled as a later page. It appends to the old list instead of replacing it, and only when it is not a cache result. A failure in one request can likewise decrement a `page` that another request has already moved.

The fix I want has three parts. Each load carries its own requested page number. Each load carries a sequence number so a superseded reply can be recognised and dropped. And `page` changes meaning, from "page being requested" to "last page whose items are in `data`". With that meaning, load-more simply asks for `page + 1`. The page number moves forward only after that page's network response has been applied. The decrement in the failure path goes away, because nothing was advanced before the request.

`getData` therefore takes the requested page as a final parameter. It raises a `requestSeq` counter and remembers the value in a final local that the anonymous subscriber captures. Both callbacks begin by comparing that local with the current counter and return at once on a mismatch. I also keep a `loadingPage` field: 0 when idle, otherwise the page of the load in flight. It gives `onLoadMore` what it needs to refuse to append while page 1 is being replaced.

I considered cancelling the older subscription instead of ignoring its result. But `getCommentList` is called only with a subscriber here, and whatever it returns is not kept. Cancelling would require changes in the network helper, outside this class. A sequence check costs one int and works whatever the helper returns. I also considered simply blocking refresh while a load-more runs. But a successful post calls `onRefresh`, and it must win, otherwise the new comment would not appear. So refresh supersedes load-more, and load-more yields to refresh.

The indicators need care once replies can be dropped. A stale reply must not call `refreshComplete` or `loadMoreComplete`. Doing so would stop the spinner of the newer load that is still running. So the stale branch does nothing at all. That leaves the load-more spinner hanging when a refresh supersedes it, so `onRefresh` stops it itself when `loadingPage` is above 1. `onLoadMore` calls `loadMoreComplete` and returns when a page-1 load is running. It returns quietly when another load-more is already in flight, since that load's spinner is the one still turning.

The cache layer can deliver a cached result and then the network result for the same request. Both carry the same sequence number, so neither is dropped. `loadingPage` is cleared only on the non-cache delivery, or when the result wrapper is null. Otherwise a cached page 1 would reopen load-more while the real page 1 is still pending. For later pages the existing rule stays: a cache result does not append, and only the network result advances `page` to the requested number.

For page 1 I keep the present replacement semantics. The result replaces `commentItem` even when null, and `page` is set to 1 on any page-1 reply that carries a result model. This matches the old behaviour, where a refresh always left `page` at 1. For later pages, a null result still keeps the previous `commentItem`. One visible difference is that `page` now stays where it was instead of having skipped ahead. The next load-more therefore asks for that page again rather than silently jumping past it. I think that is the intended behaviour; the old failure path already aimed for the same thing.

Duplicates are the other half of the task. Pages are offset-based on the server, probably, so a comment added by someone else between loading page 1 and page 2 shifts everything by one. The tenth comment already on screen then comes back as the first item of page 2. Appending now goes through a small helper. It collects the ids already in `data` and skips incoming comments whose id is already there. `getId()` is passed as a parent id string elsewhere in this class, so it is most likely a string. I hold it as an `Object` and compare `String.valueOf` keys, so the helper does not depend on the exact type. Comments with a null id are never treated as duplicates.

The load-more decision still uses the raw size of the returned page, compared with 10 as before. A page of 10 that contained one duplicate is still a full page, and the next one may have more. Using the de-duplicated count would wrongly end paging. Page 1 is not filtered, because it replaces the list outright.

Other things follow. `page` starts at 0, meaning nothing is loaded yet. `onResume` asks for page 1 explicitly, and its comment should no longer say it reloads "from the current page". If the first load fails and the layout still offers load-more, `page + 1` is 1 and the reply takes the replace path, which is correct. The retry button and the post-comment path both go through `onRefresh`, so they get the superseding behaviour for free. The field comments on `data` and `page`, and the comments in `onLoadMore` and the failure handler, need rewriting to match. New `HashSet` and `Set` imports are needed for the helper.

A second example shows the failure path. Pages 1 and 2 are loaded, so `page` is 2. A load-more for 3 fails: before, `page` went 2 to 3 to 2. Now it stays 2 throughout, and the next load-more asks for 3 again. A stale failure from a superseded load-more no longer touches `page` or the error view at all. A current failure still shows the error view only when `commentItem` is null.

A test should pin down these cases. First, a page-2 reply that arrives after a refresh started leaves `data` equal to the page-1 items. Second, a load-more during a running refresh issues no request. Third, cached-then-network delivery for page 1 keeps load-more refused until the network part lands. Fourth, a page 2 that repeats the last listed id appends only nine items but keeps load-more enabled. Fifth, a failed page 3 is requested again on the next load-more.

@@ -41,7 +41,9 @@
 import com.quavozo.android.utils.WCUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -96,14 +98,25 @@
     private CommentItem commentItem;
     /**
      * Backing list shared with mAdapter; a page-1 response replaces its contents, later pages
-     * append to it.
+     * append only the comments whose id is not already listed.
      */
     private List<CommentItem.MComment> data = new ArrayList<>();
     /**
-     * 1-based page number sent with each request; a failed later page moves it back by one, so the
-     * next load-more asks for the same page again.
-     */
-    private int page = 1;
+     * 1-based number of the last page whose items are in data, 0 until the first page arrives.
+     * Load-more asks for the page after it, and it only moves forward once that page's network
+     * response has been applied, so a failed or null later page is asked for again.
+     */
+    private int page = 0;
+    /**
+     * Page requested by the load still in flight, or 0 when no load is running. While it is 1 a
+     * refresh is replacing the list and load-more is refused.
+     */
+    private int loadingPage = 0;
+    /**
+     * Raised by every getData call; a response whose captured number no longer matches belongs to
+     * a load that a later one has superseded and is dropped.
+     */
+    private int requestSeq = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -141,12 +154,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Without this guard every return to the page would inject again and reload from the
-        // current page.
+        // Without this guard every return to the page would inject again and reload page 1.
         if (!isInit) {
             isInit = true;
             ViewInjectUtils.injectObject(this);
-            getData();
+            getData(1);
         }
     }
 
@@ -189,21 +201,36 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        getData();
+        // A refresh supersedes a load-more still in flight. Its response will be dropped, so its
+        // indicator is stopped here.
+        if (loadingPage > 1) {
+            crlContainer.loadMoreComplete();
+        }
+        getData(1);
     }
 
     @Override
     public void onLoadMore() {
-        // Incremented before the request; onResponseFail rolls it back if this page fails.
-        page += 1;
-        getData();
-    }
-
-    private void getData() {
-        // Requests the current page with a page size of "10"; the size checks in onResponseSuccess
-        // use the same 10. The callbacks read page when they run, not when the request was made.
-        HttpUtils.getInstance().getCommentList(type, objId, page, "10", new NetSubscriber<RxCacheResult<HttpsResult<CommentItem>>>(this, crlContainer, view_error) {
+        // Page 1 is still being replaced, so appending now could mix the old and new lists.
+        if (loadingPage == 1) {
+            crlContainer.loadMoreComplete();
+            return;
+        }
+        // Another load-more is already running and will stop the indicator itself.
+        if (loadingPage > 1) {
+            return;
+        }
+        // page only advances when a response is applied, so no rollback is needed on failure.
+        getData(page + 1);
+    }
+
+    private void getData(final int requestPage) {
+        // Requests requestPage with a page size of "10"; the size checks in onResponseSuccess use
+        // the same 10. The callbacks use the page and sequence number captured for this request,
+        // and ignore their response once a newer request has started.
+        final int seq = ++requestSeq;
+        loadingPage = requestPage;
+        HttpUtils.getInstance().getCommentList(type, objId, requestPage, "10", new NetSubscriber<RxCacheResult<HttpsResult<CommentItem>>>(this, crlContainer, view_error) {
 
             @Override
             public boolean isEmpty() {
@@ -214,6 +241,15 @@
 
             @Override
             public void onResponseSuccess(RxCacheResult<HttpsResult<CommentItem>> cacheResult) {
+                // A newer load has started; it owns the list and the indicators now.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // A cached result may be followed by the network one for the same request, so the
+                // load only counts as finished on the latter.
+                if (null == cacheResult || !cacheResult.isCache()) {
+                    loadingPage = 0;
+                }
                 // Both indicators are stopped, because either a refresh or a load-more may have
                 // started this request.
                 crlContainer.refreshComplete();
@@ -225,14 +261,17 @@
                         // On page 1 the result replaces commentItem even when null, so an empty
                         // first page clears old state; on later pages a null result keeps the
                         // previous commentItem.
-                        if (page == 1 || null != result) {
+                        if (requestPage == 1 || null != result) {
                             commentItem = result;
+                        }
+                        if (requestPage == 1) {
+                            page = 1;
                         }
                         if (null != result) {
                             // The total is shown through initCommentCountView; for example "150"
                             // is displayed as "99+".
                             initCommentCountView(commentItem.getTotal());
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 data.clear();
                                 // A short page is taken as the last one: 7 items disables
                                 // load-more. Exactly 10 keeps it enabled, and the next page, if it
@@ -244,12 +283,15 @@
                                 }
                                 data.addAll(commentItem.getComments());
                             } else if (!cacheResult.isCache()) {
+                                // The raw page size decides, so a full page that repeated a
+                                // listed comment still keeps load-more enabled.
                                 if (commentItem.getComments().size() < 10) {
                                     crlContainer.setLoadMoreEnabled(false);
                                 } else {
                                     crlContainer.setLoadMoreEnabled(true);
                                 }
-                                data.addAll(commentItem.getComments());
+                                appendComments(commentItem.getComments());
+                                page = requestPage;
                             }
                             mAdapter.notifyDataSetChanged();
                         }
@@ -268,13 +310,16 @@
 
             @Override
             public void onResponseFail(Throwable throwable) {
+                // A superseded load fails silently; the newer load decides what is shown.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loadingPage = 0;
                 HttpUtils.getNetworkErrorMessage(throwable);
                 crlContainer.refreshComplete();
                 crlContainer.loadMoreComplete();
-                // Undoes the increment from onLoadMore; page 1 is never decremented.
-                if (page > 1) {
-                    page -= 1;
-                }
+                // page was not advanced for this request, so the next load-more asks for the
+                // failed page again.
                 // Same visibility rule as the success path, but with the error view, whose retry
                 // button calls onRefresh.
                 if (null == commentItem) {
@@ -329,6 +374,31 @@
         }
     }
 
+    /**
+     * Appends the comments of a later page, skipping those whose id is already listed, which
+     * happens when new comments shift the server's pages between loads. Comments without an id
+     * are always appended. Returns how many were added.
+     */
+    private int appendComments(List<CommentItem.MComment> comments) {
+        Set<String> knownIds = new HashSet<>();
+        for (CommentItem.MComment item : data) {
+            Object id = item.getId();
+            if (null != id) {
+                knownIds.add(String.valueOf(id));
+            }
+        }
+        int added = 0;
+        for (CommentItem.MComment item : comments) {
+            Object id = item.getId();
+            if (null != id && !knownIds.add(String.valueOf(id))) {
+                continue;
+            }
+            data.add(item);
+            added++;
+        }
+        return added;
+    }
+
     @Override
     public void onCommentItemReplyClick(CommentItem.MComment data) {
         if (null != inputCommentDialog && !inputCommentDialog.isShowing()) {
